AllFeatureBean offers no way to ask for a feature switch by name. Code that holds a name as text must do its own reflection and handle a misspelt name itself. Provide a by-name read that rejects an unknown name with an error quoting it, so that a typo is never mistaken for "off". Copies already serialized must stay readable.

The bean exposes each switch only through its own accessor pair, such as setVideo_coding_switch. That works when the switch is known at compile time. Code that has the name as a string needs its own reflection, and each such place decides for itself what a wrong name means. The tempting shortcut is to treat a failed lookup as false, which turns a typo into a feature that looks switched off.

I want one lookup beside the setters that matches the field name exactly and fails loudly. The class is Serializable and declares no serialVersionUID, so Java derives one that takes public methods into account. A new public method on the bean itself would change that value and make older serialized copies unreadable. ResourceBiz holds this bean in its public all_feature field, so copies may well be stored along with it. A small static nested class leaves the bean's own fields and methods as they are. Looking up the field reflectively also avoids a second hand-kept list of names that could fall behind when a switch is added.

With video_coding_switch set to true, the only direct way to read it today is its getter. Afterwards, asking for "video_coding_switch" gives true, while "video_codec_switch" throws IllegalArgumentException with the message "Unknown feature switch: video_codec_switch" and the NoSuchFieldException as its cause. An empty name takes the same path. The odd spelling device_reigster_limit has to be used as it stands, and the comment should say so, because a corrected spelling is rejected too.

Access failure is a different fault from a bad name, so it becomes an IllegalStateException. A null bean or null name still ends in a NullPointerException, which I leave alone as a caller's bug. Tests should pin a switch that is on, one that is left unset and reads false, the exact text for an unknown name, and an unchanged computed serialVersionUID.

@@ -7,6 +7,7 @@
 package cn.com.jalvimex.biz.core.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class AllFeatureBean implements Serializable {
     /**
@@ -149,4 +150,23 @@
     public void setVideo_coding_switch(boolean video_coding_switch) {
         this.video_coding_switch = video_coding_switch;
     }
+
+    /**
+     * Reads a switch by its exact field name, device_reigster_limit included. An unknown name is an
+     * error, not "off". This is a nested class because a public method on the bean itself would
+     * change the computed serialVersionUID.
+     */
+    public static final class ByName {
+        public static boolean isOn(AllFeatureBean bean, String name) {
+            try {
+                Field field = AllFeatureBean.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getBoolean(bean);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown feature switch: " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature switch: " + name, e);
+            }
+        }
+    }
 }
